Interstitial display always follows the round-robin union order from config, so a caller cannot ask for a particular ad union for one placement, such as a single forced network. Callers want to name the union for a single show, keeping the normal fallback, without disturbing the configured rotation.

Today show() picks its union only from config at the current idx, falling back to CPM when config has no entry there. The first loop shows a ready source of that union, or any source when the union is CPM, and advances idx with wrap-around. The second loop shows any other ready source before reporting show(false). A caller has no way to influence the choice; the order lives entirely in the config list passed to the constructor.

I want a show overload that takes an AdUnion. The plain show() delegates to it with null, so existing callers, which only ever call ad.show(), compile and behave exactly as before. Inside the posted runnable, a non-null preferred union replaces the config pick. Everything after that stays as it is: the preferred-union loop, loading sources that are not valid, the fallback loop and listener.show(false). I could instead mutate config or idx from outside, but that would leak rotation state to callers and race with shows already queued on the UI thread. Passing the union through the runnable keeps each request self-contained.

The rotation matters. An explicit union is a one-off request, so it must not move idx. Otherwise forcing a union would silently skip the next configured entry. I guard the idx++ and wrap-around with preferred == null and rewrite the comment above it to say so. Passing AdUnion.CPM explicitly means any valid source qualifies, as the existing CPM check already allows, and idx stays put. A preferred union with no ready source still falls through to the second loop, so it can be served by another union, as the config pick can today.

Take config [A, B] with idx 0 and only a ready source of union B. Today show() picks A, finds no A source, and the fallback loop shows the B source; idx stays 0. With the overload, show(B) shows that source from the first loop and idx stays 0. A later show() then picks A as before. A test should pin down that show(union) leaves idx alone and that show() still advances it.

@@ -71,23 +71,37 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows a ready source of the given union first, instead of the one picked from config.
+     * Passing null keeps the round-robin pick from config.
+     */
+    public void show(final AdUnion preferred) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a config entry at idx, CPM is used and every source qualifies.
+                // Without an explicit union or a config entry at idx, CPM is used and every
+                // source qualifies.
                 AdUnion adUnion = AdUnion.CPM;
-                if (config.size() > idx) {
+                if (preferred != null) {
+                    adUnion = preferred;
+                } else if (config.size() > idx) {
                     adUnion = config.get(idx);
                 }
                 for (InterstitialAdSdk adSdk : adList) {
                     if (adUnion == AdUnion.CPM || adSdk.getUnionType() == adUnion) {
                         if (adSdk.isValid()) {
                             adSdk.show();
-                            // Only a preferred-union show moves idx; for example, with config [A],
+                            // Only a show of the union picked from config moves idx; an explicit
+                            // union leaves the rotation alone. For example, with config [A],
                             // idx goes to 1 and wraps back to 0.
-                            idx++;
-                            if (idx >= config.size()) {
-                                idx = 0;
+                            if (preferred == null) {
+                                idx++;
+                                if (idx >= config.size()) {
+                                    idx = 0;
+                                }
                             }
                             return;
                         } else {
